When the caller already knows today's sign-in is done, the dialog still shows an active sign button, and tapping it sends a request that can only fail. Callers need a way to open the dialog in a "signed today" state. In that state the button is visibly done and cannot send anything.

Right now the dialog learns three things from its caller: the signed-day count and the reward texts, both through setSignData, and the listener through setListener. initView sets up the cells, then ends with showDayState(currentDay, true) to colour the signed days and start the next day's flash. The sign button is always live. onClick only checks signRequesting, and that flag starts false. So a user who has already signed today can press the button. The server then probably answers with a non-success code, which requestSign routes to message 22, and the user sees an error toast instead of a clear "already signed" state.

I want a separate setter, setSignedToday(boolean), that works like setSignData: it is stored and read once when the view is built. I prefer this to a third parameter on setSignData, because existing calls such as setSignData(0, Arrays.asList(...)) must keep compiling and behaving as they do, and a separate setter needs no overload. The default is false, so every current caller keeps today's behaviour, including a test that signs in through the button. When the flag is true, initView changes the button label to "今日已签到" and calls setEnabled(false) right after showDayState. A disabled view does not deliver clicks, so onClick and requestSign are never reached. No extra branch in onClick is needed, and signRequesting is left alone.

The setter has to be called before onCreateView, the same requirement setSignData already has, and its comment says so. Calling it later has no effect on a view that is already built. I leave the day colouring and the flash as they are. The flag only governs whether a request can be made, not how many days count as signed.

Example with setSignData(3, texts) and no call to setSignedToday: cells 1 to 3 are coloured, pair 4 flashes, and the button sends a request as before. With setSignedToday(true) added, the cells look the same, but the button reads "今日已签到" and tapping it does nothing. A test should check both: the default still reaches the network call, and the flagged dialog leaves the button disabled with that text.

@@ -367,6 +367,12 @@
         // Passing true here stops the flash on the last signed day and starts it on the next one.
         // For example, with 2 days done cells 1 and 2 are coloured and pair 3 starts flashing.
         showDayState(currentDay, true);
+        // When today's sign-in is already done, the button is relabelled and disabled, so it
+        // delivers no click and no request can be sent.
+        if (signedToday) {
+            signButton.setText("今日已签到");
+            signButton.setEnabled(false);
+        }
     }
 
 
@@ -668,6 +674,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether today's sign-in is already done; false unless setSignedToday says otherwise.
+     */
+    private boolean signedToday = false;
+
+    /**
+     * Must be called before onCreateView, like setSignData, because initView reads it there.
+     * When true, the sign button starts disabled and shows that today is already signed.
+     */
+    public void setSignedToday(boolean signedToday) {
+        this.signedToday = signedToday;
+    }
+
     @Override
     public void onPause() {
         // The NBSFragmentSession pause report is made before the superclass call and passes
